The camera cell tests in the album screen cover only a photo that is taken and a device with no camera at all. Two everyday situations go unchecked. A user can back out of the camera without a picture. The album should then stay open, return nothing, and still let the next tap take a photo. A phone can also have a downloaded camera app next to its own, and the album should still start the device's own. Please cover both, keeping every check made today, so that a regression in either does not go unnoticed.

The header comment describes the current coverage: one test acts as the camera, writes bytes to the output URI and delivers RESULT_OK, and another removes the camera and expects the failure toast. Those are the two ends of the story. What lies between them, a camera that starts properly and comes back without a photo, is never played through, although it is probably the most common way for a real user to leave the camera.

The second gap is in setUp. It registers exactly one capture app, com.android.camera, flagged FLAG_SYSTEM, and its comment says the code asks for a system app. With a single candidate, that claim is never put to the test. An album that takes whatever entry comes first and an album that looks at the flag both end up with the same package name, so the assertion on the component cannot tell them apart.

For the cancelled case I want to deliver RESULT_CANCELED with a null data intent and let the looper settle. Then the album must not be finishing and its result intent must be null. The null check matters alongside the finishing check: a screen that prepared a result for an unwritten entry but had not yet closed would still be wrong, and only the result intent shows it.

Stopping there would leave a weaker test than the situation deserves. Staying open is only useful if the screen still works, so the same test taps row 0 again. If the album kept some state from the abandoned attempt, such as a pending output entry, the second attempt is where it would show. The camera must start again, with an output URI of its own to write to, and the photo written there must be the one that comes back.

Take the concrete values. The first tap yields a capture intent for com.android.camera, and the answer is RESULT_CANCELED, which is 0. Nothing in the present tests sends that answer, so an album that closes on it passes today. With the new case, isFinishing has to be false and getResultIntent null at that point, so an album that closed itself would fail at once.

The second tap then writes five bytes, FF D8 01 FF D9, to the new output URI and delivers RESULT_OK. The album must be finishing, its result code must be RESULT_OK, outputList must hold one path, and the file there must contain exactly those five bytes. Since the cancelled attempt writes nothing, a path that pointed at the abandoned entry could not satisfy the byte comparison.

I leave one thing unasserted: what becomes of the media entry created for the cancelled attempt. The album may well delete it, but nothing in these tests states that, and a guess written down as a requirement would be worse than silence. Whether an empty entry lingers in the gallery is a separate question to check in the screen's own code.

For the choice of app, the order of registration decides whether the test means anything. setUp has already registered the device's camera, and adding a downloaded one afterwards would probably put it second, where an album that blindly takes the first entry would still pass. So the test removes the device's camera, registers com.example.camera with flags 0, and then registers the device's camera again behind it.

With that list, an album that ignores the flag starts com.example.camera and fails the comparison with com.android.camera, while one that honours the flag passes. I am relying on the comment in setUp that the code asks for a system app, and on the shadow package manager keeping the insertion order, which it probably does for entries of equal priority. Both are worth confirming when the tests are run.

I considered a variant with only the downloaded app present, expecting the same failure toast as with no camera. The album might treat the two alike, but it might also fall back to a plain capture intent, and these tests say nothing about which is intended. Having both apps side by side follows directly from the documented rule, so I take that one and leave the other open.

The new cases need two things that the present code keeps inline. A second camera app means building a ResolveInfo again, and setUp spends most of a block filling one in field by field. I move that into a small builder that takes the package name and the flags. The activity name becomes the package name plus .Camera, which for the device's app gives com.android.camera.Camera as before.

The other is the tap itself. Clicking row 0, idling, fetching the started activity and checking its action and package open the first test, and they are needed three more times. I put them into one helper that returns the intent, with both assertions inside it, so the first test loses no check and each later tap gets the same ones. The helper declares throws Exception because the test methods around it do too, and the calls it makes may need it.

The test without a camera keeps its own click and is not routed through that helper, because it expects no started activity at all and the helper reads the intent from one. The writing of the bytes I also leave spelled out where it happens. It occurs only twice, and a reader of the cancelled case should see which URI receives the photo without jumping elsewhere.

The package name com.android.camera now appears in several roles, so it gets a constant, and a mismatch between what is registered and what is expected cannot creep in. The prose has to follow as well. The header calls the missing camera the second test, which stops being true once the cancelled case sits before it, and the class comment says the screen returns the photo's path whenever the camera comes back. Both need wording that allows for a return without a photo.

@@ -4,8 +4,10 @@
  * album through createIntent and the HomeScreens fixture. The first test taps row 0, acts as the
  * camera by writing bytes to the EXTRA_OUTPUT URI through the content resolver, and then delivers
  * RESULT_OK. It checks that the album finishes with a path to a file holding those bytes. The
- * second test removes the camera and checks the failure toast, that nothing is started and that
- * the album stays open.
+ * second test cancels the camera, checks that the album stays open and then takes a photo on
+ * another tap. The third removes the camera and checks the failure toast, that nothing is started
+ * and that the album stays open. The last puts a downloaded camera app ahead of the device's own
+ * and checks that the device's own is still the one started.
  */
 package com.pelronix.base.photo.ui;
 
@@ -44,10 +46,14 @@
 
 /**
  * Taking a photo from the album screen's camera cell: the system camera is started with the
- * media entry to write to, and when it comes back the screen returns the photo's path.
+ * media entry to write to, and when it comes back with a photo the screen returns the photo's
+ * path. When it comes back without one, the screen stays open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorCameraTest {
+
+    /** The package of the camera app that belongs to the device. */
+    private static final String DEVICE_CAMERA = "com.android.camera";
 
     private HomeScreens screens;
     private ImageSelectorActivity screen;
@@ -61,15 +67,9 @@
         shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // The device's own camera app, a system app as the code asks.
-        camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        // FLAG_SYSTEM marks the entry as a system app; the test then expects the started intent to
-        // name this package.
-        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // The device's own camera app, a system app as the code asks. FLAG_SYSTEM marks it as one;
+        // the tests then expect the started intent to name its package.
+        camera = cameraApp(DEVICE_CAMERA, ApplicationInfo.FLAG_SYSTEM);
         // Registering it for the plain capture action lets the package manager resolve the album's
         // capture intent to it.
         shadowOf(screens.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
@@ -86,15 +86,31 @@
         screens.stop();
     }
 
+    /** A camera app of the given package, with the given ApplicationInfo flags. */
+    private static ResolveInfo cameraApp(String packageName, int flags) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Camera";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.flags = flags;
+        return app;
+    }
+
+    /** Taps the camera cell, checks that the device's camera is started and returns its intent. */
+    private Intent startCamera() throws Exception {
+        HomeScreens.clickUp(HomeScreens.row(screen.getBinding().recyclerView, 0));
+        HomeScreens.idle();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertEquals(DEVICE_CAMERA, started.getComponent().getPackageName());
+        return started;
+    }
+
     @Test
     public void cameraCellTakesAPhotoAndReturnsItsPath() throws Exception {
-        HomeScreens.clickUp(HomeScreens.row(screen.getBinding().recyclerView, 0));
-        HomeScreens.idle();
-        // The capture intent must name the registered package and carry EXTRA_OUTPUT, the URI the
-        // photo is to be written to.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        assertEquals("com.android.camera", started.getComponent().getPackageName());
+        Intent started = startCamera();
+        // The capture intent must carry EXTRA_OUTPUT, the URI the photo is to be written to.
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The camera writes the photo into the media entry it was handed.
@@ -118,6 +134,30 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAlbumOpenForAnotherTry() throws Exception {
+        // Backing out of the camera writes nothing and hands nothing back.
+        shadowOf(screen).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+        HomeScreens.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The next tap starts the camera again, and the photo taken now is the one returned.
+        Intent started = startCamera();
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0x01, (byte) 0xFF, (byte) 0xD9};
+        try (OutputStream out = screens.app.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg);
+        }
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+        HomeScreens.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<String> paths = shadowOf(screen).getResultIntent().getStringArrayListExtra("outputList");
+        assertEquals(1, paths.size());
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(paths.get(0)).toPath()));
+    }
+
+    @Test
     public void withoutACameraAppTheScreenSaysSoAndStays() throws Exception {
         // Removing the resolve info leaves no app for the capture action.
         shadowOf(screens.app.getPackageManager()).removeResolveInfosForIntent(
@@ -129,4 +169,16 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aDownloadedCameraAppIsPassedOver() throws Exception {
+        // The device's camera is registered again behind the downloaded one, so that taking the
+        // first app found would start the wrong one.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screens.app.getPackageManager()).removeResolveInfosForIntent(capture, DEVICE_CAMERA);
+        shadowOf(screens.app.getPackageManager()).addResolveInfoForIntent(capture, cameraApp("com.example.camera", 0));
+        shadowOf(screens.app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        // startCamera checks that the started intent names the device's camera.
+        startCamera();
+    }
 }
